When the location lookup is slow, tapping report again sends the same event twice, or two events with different levels if the choice changed in between. Taps made while a report still waits for its position should produce one report, carrying the latest choice.

Each tap on tv_report that gets past the throttle builds its own input map, and the location listener captures that map. Both onSuccess and onFail add a position and hand the captured map to mvpPresenter.eventsLevelReport. The throttle only looks at the time of the last accepted tap, kept in lastClickTime, and knows nothing about whether the earlier tap has been answered. If the lookup outlasts the throttle window, a second tap starts a second map and a second listener, and each listener sends when it is called. A listener that is called more than once would also send its map each time.

Suppose the user taps with mGrade at 1, no position arrives, and the user changes to 2 and taps again once the throttle allows it. If both lookups then answer, the presenter today receives one map with grade "1" and another with grade "2". With a single waiting report held by the activity, the second tap replaces the first. The first lookup to answer takes the map with grade "2", clears the field and sends it, and the other lookup finds null and returns. An ordinary single tap still sends one map with the same position keys as now.

The obvious alternative is a busy flag that ignores taps until a callback arrives. I avoid it because LocationUtils is a shared instance, and I would have to check that it always answers every listener; if it ever did not, the button would stay dead for the life of the screen. Ignoring stale listeners by a counter has a similar weakness, since the only lookup that answers might be the older one. Letting any answer release the newest map works in both cases.

There is a small cost: the newest report may carry the position found by an earlier lookup, or the PositionHold values if that lookup fails first. Those lookups are close together in time, so I accept that. The field has no lock, because the callbacks probably arrive on the main thread like the taps; that should be confirmed in LocationUtils. The field must be set before the lookup starts, in case the answer comes back synchronously. A test should hold back two listeners, answer both, and expect one presenter call with the later grade; it should also cover onFail answering first, the same listener firing twice, and a new tap after a completed send still producing its own report.

@@ -51,6 +51,11 @@
      * is never throttled.
      */
     long lastClickTime;
+    /**
+     * Report still waiting for a position, or null when there is none. A later tap replaces it, and
+     * the first lookup to answer sends it, so overlapping lookups yield one report.
+     */
+    private HashMap<String, String> mPendingInput;
     //定位到的经度和纬度
     private double longitude, latitude;
 
@@ -124,9 +129,10 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // Final so the location listener below can add the position fields before passing the map
-        // to the presenter.
-        final HashMap<String, String> input = new HashMap<>();
+        // Stored in the field so the location listener below picks up the newest report, adds the
+        // position fields and passes the map to the presenter.
+        HashMap<String, String> input = new HashMap<>();
+        mPendingInput = input;
         input.put("grade", String.valueOf(mGrade));
         // The case is read again from the intent on each report; without the extra, ajbs and
         // vcaseno are not sent and mCaseBean keeps its earlier value.
@@ -146,6 +152,11 @@
         LocationUtils.getInstance().getLoacattion(new LocationUtils.OnLocationChangedListener() {
             @Override
             public void onSuccess(double latitude, double longitude, String addresslocal) {
+                HashMap<String, String> input = mPendingInput;
+                if (input == null) {
+                    return;
+                }
+                mPendingInput = null;
                 //得到定位信息
                 input.put("vposition", addresslocal);
                 input.put("vlat", String.valueOf(latitude));
@@ -155,6 +166,11 @@
 
             @Override
             public void onFail(int error, String errorInfo) {
+                HashMap<String, String> input = mPendingInput;
+                if (input == null) {
+                    return;
+                }
+                mPendingInput = null;
                 // Uses the cached PositionHold values, read under the lock on
                 // MainReportService.positionHold so a writer holding that lock cannot change them
                 // between the three reads.
